The foreign-key checks for the database all run in one long test, where each step inherits what the last one left behind. The folder is already gone when the account is deleted, so nothing shows what happens to folders. Deleting a feed by itself is never tried, and clearing runs when only one table still holds a row. The reopening tests look at the identity hash but never at stored data. I want each deletion, clearing and reopening checked from a full set of rows, with every table accounted for, so a schema mistake that loses or strands user data shows up.

The present test creates a file, counts tables and indexes, stores a row in each table, deletes the folder, deletes the account and finally clears what is left. Every step works on the state the previous one produced. That order is the cause of the gaps: by the time a later step runs, the rows that would make it interesting are already gone.

The folder is the clearest case. `Folder` carries an `account_id`, and the comment on the account step says that every row depending on the account is removed. But the folder row is deleted a few lines earlier, and the list checked after the account goes is `Feed`, `Item`, `StarredItem` and `UnreadItemsIds`. If folders did not follow their account, this test would still pass.

Take that as an example. Suppose the reference from `Folder` to `Account` had no cascade. Under the present lines, `DELETE FROM Account` meets no folder row, the four listed tables count 0, `ReadStarStateChange` counts 1, and all is well. If the account goes while folder 1 is still there, either SQLite refuses the delete or the folder count comes out as 1 where 0 is expected. Both fail the test, which is what I want. The account step's comment says dependent rows go, so I expect folders to cascade, though the entity itself is worth a check.

Clearing has the same weakness. `clearAllTables` runs when only `ReadStarStateChange` holds anything, and only that table is counted afterwards. Starting from one row in each of the seven tables, the counts have to go from 1 to 0 in all of them. A table that the clearing skipped would pass today, because it was empty before the call.

Deleting a feed alone is missing altogether. Today items disappear only as part of the account deletion, so the step from feed to items is exercised but never isolated. With feed 1 deleted directly, I expect `Feed`, `Item` and `StarredItem` to be empty while `Account`, `Folder`, `UnreadItemsIds` and `ReadStarStateChange` keep their rows. The inserts give both item tables only a `feed_id` as a parent, so their present removal with the account must already pass through the feed.

I could keep the single test and insert the rows again between steps, or reorder the steps. Reinserting makes the test longer still, and a failure in the folder step would go on hiding everything after it. Separate tests that each start from the same filled database are better: each failure names one behaviour, and no case depends on another. The inserts are already written in parent-first order, so they can become the shared starting point without changing a statement.

The second need is a check that covers every table rather than a chosen few. A deletion can go wrong in two directions: too little is removed, or too much. After the folder is deleted, the present test looks only at the feed, so a lost `UnreadItemsIds` row at that point goes unnoticed. I want one assertion that takes the tables expected to be empty and requires exactly one row in all the others. The failure message stays the table name, as in the present loop.

That assertion needs the seven table names, which the schema query already spells out. I keep them in one list and build the query's `IN` part from it, so the two cannot drift apart. Joined and quoted, the list gives the same seven names in the same order, with a space after each comma that SQL ignores. The expected number stays a literal 7 rather than the size of the list, so a name dropped from the list by accident still fails the schema test.

The folder case keeps its specific check that feed 1 exists with `folder_id IS NULL`. A row count cannot replace it, since a feed still pointing at a deleted folder would count as 1 too. The broad assertion comes on top and says that `Folder` is the only table that lost its row. For the account, all six tables except `ReadStarStateChange` must be empty, including `Account` itself, which the present test never counts after deleting it.

The two reopening tests have a related hole. One opens and closes an empty file and then reads the stored hash; the other drops `room_master_table` and expects the file to be accepted again. If reopening recreated the tables, both would still find the right hash. Starting them from the filled database and requiring one row in all seven tables afterwards settles that. I ask for the rows before looking at the hash, which is harmless because either query opens the file on the new instance.

Some edges need care. Room refuses `clearAllTables` on the main thread, so that call stays on its executor and the test waits for it with `get()`. The filled database uses the default file name, and the instance that reopens it is built with the same default, so both see one file. In each reopening test the first instance is closed before the second is built, as it is now. I rely on each test starting without files from another, which the present tests that share the default name need just as much.

No existing check gets weaker: the table and index counts, the cleared `folder_id`, the four emptied tables, the surviving `ReadStarStateChange` row and the emptied one after clearing all keep a place. The names of two tests change because their scope does, which matters only to someone running a test by name. The opening comment should also mention the rows, since the file now checks what becomes of stored data as well as the schema.

@@ -1,8 +1,8 @@
 /*
  * Checks the Room database against real SQLite files. The tests cover the schema it creates, its
- * foreign-key effects, the identity hash it stores and accepts, its refusal of a mismatched table,
- * and one DAO instance per database. Each test builds its own instances through buildDatabase with
- * a file name.
+ * foreign-key effects, which rows survive deleting, clearing and reopening, the identity hash it
+ * stores and accepts, its refusal of a mismatched table, and one DAO instance per database. Each
+ * test builds its own instances through buildDatabase with a file name.
  */
 package com.valtarex.db
 
@@ -19,6 +19,9 @@
 class DatabaseTest : AppTest() {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The tables of the schema, without Room's own. */
+    private val tables = listOf("Feed", "Item", "Folder", "Account", "UnreadItemsIds", "ReadStarStateChange", "StarredItem")
+
     private fun build(name: String = "test.db") = Database.buildDatabase(context, name)
 
     /**
@@ -29,12 +32,20 @@
         db.openHelper.writableDatabase.query(sql, args).use { it.moveToFirst(); it.getInt(0) }
 
     @Test
-    fun newFileHasTheSchemaAndEnforcesForeignKeys() {
+    fun newFileHasTheSchema() {
+        val db = build()
+        assertEquals(7, count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN " +
+            "(${tables.joinToString { "'$it'" }})"))
+        assertEquals(11, count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'index' AND name LIKE 'index_%'"))
+    }
+
+    /**
+     * Builds a database with one row in each table. Every row depends on the one account, directly
+     * or through the feed, except the ReadStarStateChange row, which refers to nothing.
+     */
+    private fun buildWithOneRowPerTable(): Database {
         val db = build()
         val sqlite = db.openHelper.writableDatabase
-        assertEquals(7, count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN " +
-            "('Feed','Item','Folder','Account','UnreadItemsIds','ReadStarStateChange','StarredItem')"))
-        assertEquals(11, count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'index' AND name LIKE 'index_%'"))
 
         // Rows go in parent first (Account, Folder, Feed, then the item tables), since each refers
         // to an earlier one by id.
@@ -47,29 +58,55 @@
         sqlite.execSQL("INSERT INTO UnreadItemsIds (remote_id, account_id) VALUES (?, ?)", arrayOf("r1", 1))
         sqlite.execSQL("INSERT INTO ReadStarStateChange (id, read_change, star_change) VALUES (?, 1, 0)", arrayOf(1))
 
-        // Deleting a folder keeps its feed and clears its folder_id.
-        sqlite.execSQL("DELETE FROM Folder WHERE id = ?", arrayOf(1))
-        assertEquals(1, count(db, "SELECT count(*) FROM Feed WHERE id = ? AND folder_id IS NULL", 1))
+        return db
+    }
 
-        // Deleting the account removes every row depending on it, directly or through Feed, while
-        // ReadStarStateChange keeps its row.
-        sqlite.execSQL("DELETE FROM Account WHERE id = ?", arrayOf(1))
-        for (table in listOf("Feed", "Item", "StarredItem", "UnreadItemsIds")) {
-            assertEquals(table, 0, count(db, "SELECT count(*) FROM $table"))
+    /** Checks that the named tables, if any, are empty and that every other one still has its row. */
+    private fun assertEmptyOnly(db: Database, vararg emptied: String) {
+        for (table in tables) {
+            assertEquals(table, if (table in emptied) 0 else 1, count(db, "SELECT count(*) FROM $table"))
         }
-        assertEquals(1, count(db, "SELECT count(*) FROM ReadStarStateChange"))
-
-        // clearAllTables empties what is left; Room refuses it on the main thread.
-        Executors.newSingleThreadExecutor().submit { db.clearAllTables() }.get()
-        assertEquals(0, count(db, "SELECT count(*) FROM ReadStarStateChange"))
     }
 
     @Test
-    fun reopenKeepsTheIdentityHash() {
+    fun deletingAFolderKeepsItsFeed() {
+        val db = buildWithOneRowPerTable()
+        db.openHelper.writableDatabase.execSQL("DELETE FROM Folder WHERE id = ?", arrayOf(1))
+        // The feed stays with its folder_id cleared, and so do the rows that depend on it.
+        assertEquals(1, count(db, "SELECT count(*) FROM Feed WHERE id = ? AND folder_id IS NULL", 1))
+        assertEmptyOnly(db, "Folder")
+    }
+
+    @Test
+    fun deletingAFeedRemovesItsItems() {
+        val db = buildWithOneRowPerTable()
+        db.openHelper.writableDatabase.execSQL("DELETE FROM Feed WHERE id = ?", arrayOf(1))
+        assertEmptyOnly(db, "Feed", "Item", "StarredItem")
+    }
+
+    @Test
+    fun deletingTheAccountRemovesEveryRowDependingOnIt() {
+        val db = buildWithOneRowPerTable()
+        // The folder is still there at this point, so it has to go along with the account.
+        db.openHelper.writableDatabase.execSQL("DELETE FROM Account WHERE id = ?", arrayOf(1))
+        assertEmptyOnly(db, "Account", "Folder", "Feed", "Item", "StarredItem", "UnreadItemsIds")
+    }
+
+    @Test
+    fun clearAllTablesEmptiesEveryTable() {
+        val db = buildWithOneRowPerTable()
+        // Room refuses clearAllTables on the main thread.
+        Executors.newSingleThreadExecutor().submit { db.clearAllTables() }.get()
+        assertEmptyOnly(db, *tables.toTypedArray())
+    }
+
+    @Test
+    fun reopenKeepsTheIdentityHashAndTheRows() {
         // The first instance creates the file and is closed, so the second reads what was already
         // stored.
-        build().apply { openHelper.writableDatabase; close() }
+        buildWithOneRowPerTable().close()
         val db = build()
+        assertEmptyOnly(db)
         db.openHelper.writableDatabase.query("SELECT identity_hash FROM room_master_table").use {
             assertTrue(it.moveToFirst())
             assertEquals("c5754bffea62bb91c7d79c091c61aca8", it.getString(0))
@@ -78,10 +115,11 @@
 
     @Test
     fun fileWithTheWholeSchemaButNoIdentityPassesValidation() {
-        // Only Room's own table is dropped; on reopening, the remaining tables are accepted and
-        // the expected hash is written back.
-        build().apply { openHelper.writableDatabase.execSQL("DROP TABLE room_master_table"); close() }
+        // Only Room's own table is dropped; on reopening, the remaining tables are accepted with
+        // their rows and the expected hash is written back.
+        buildWithOneRowPerTable().apply { openHelper.writableDatabase.execSQL("DROP TABLE room_master_table"); close() }
         val db = build()
+        assertEmptyOnly(db)
         assertEquals(1, count(db, "SELECT count(*) FROM room_master_table WHERE identity_hash = ?", "c5754bffea62bb91c7d79c091c61aca8"))
     }
 
